Drawing the dot in ImageDotView sets up more than a filled circle needs: it builds a paint on every draw and gives it stroke options that a fill ignores. Simplify the drawing code so it states only what matters, with the dot looking exactly the same.

When showDot is true, onDraw builds a new Paint, gives it the colour, antialiasing, a round cap, a round join, the fill style and a stroke width of 2, and then draws one circle. Cap, join and stroke width only apply when a paint strokes, and this one is set to FILL, so those three calls contribute nothing. They also mislead, because a reader may think the dot has an outline or that its size depends on the 2. Of the rest, only the colour can differ between draws.

I separate the fixed part from the varying part. The view holds one final Paint created with ANTI_ALIAS_FLAG, and onDraw only hands it the current dotColor before drawing. A new Paint already fills by default, so the explicit style call can go too, and a short comment on the field records that. I considered just deleting the three stroke calls, but that leaves fixed setup inside the drawing path for no reason. I also considered letting the paint be the only holder of the colour, but dotColor already has that role and changing it would spread the work to more of the class for little gain.

The point to be careful about is a colour change after the paint exists. MineFragment calls setDotColor and setDotRadius on its dot, so the colour must not be fixed when the field is initialised. Setting it inside onDraw keeps the present timing: if dotColor goes from red to blue between two draws, the second circle is blue under the present lines and under the new ones.

Geometry is unaffected. With a measured width of 100 and a radius of 10, the centre is (90, 10) before and after; with a radius of 16 it is (84, 16) both ways. A test should draw onto a bitmap-backed canvas, check the pixel at the dot's centre, change the colour, draw again and check it once more, and confirm that nothing is drawn over the image while showDot is false.

@@ -26,6 +26,12 @@
     private int  dotRadius = 10, dotColor = AppUtils.getColor(R.color.line_border_red_color);
     private boolean showDot = false;
 
+    /**
+     * Smooth-edged paint for the dot; a new Paint fills by default. onDraw sets its colour from
+     * dotColor.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public void hideDot() {
         showDot = false;
         invalidate();
@@ -48,19 +54,13 @@
         super.onDraw(canvas);
         // The dot is drawn after the image, so it sits on top of it.
         if (showDot) {
-            Paint p = new Paint();
-            p.setColor(dotColor);
-            p.setAntiAlias(true);
-            p.setStrokeCap(Paint.Cap.ROUND);
-            p.setStrokeJoin(Paint.Join.ROUND);
-            p.setStyle(Paint.Style.FILL);
-            p.setStrokeWidth(2);
+            dotPaint.setColor(dotColor);
             // The centre sits one radius in from the right and top edges, so the circle touches
             // both. With width 100 and radius 10 it is centred at (90, 10) and covers x 80 to 100
             // and y 0 to 20.
             int x = getMeasuredWidth() - dotRadius;
 
-            canvas.drawCircle(x, dotRadius, dotRadius, p);
+            canvas.drawCircle(x, dotRadius, dotRadius, dotPaint);
         }
     }
 
